When a user taps the period filter, the date range picker always opens with a maximum range of 31 days and with tomorrow as the selection border. Both limits are fixed inside the filters screen, so a host that needs a shorter or longer period, or needs the border off, cannot ask for it. Let the code that creates the screen choose both limits for the period picker. Hosts that pass only the filter family must keep the current limits, and the chosen limits must survive recreation of the screen. A maximum below one day should be rejected at creation.

The limits sit in one call. When the tapped item is of type `FilterItem.PERIOD`, `onItemClick` calls `startDateRangePickerActivity(this, 2, beginSelectedDate, endSelectedDate, 31, true)`. The 31 is the maximum range in days and the `true` switches the tomorrow border on. Both are literals, so every filter family gets the same picker, whatever the host needs.

The host has no way to influence this today. `newInstance` takes a single `filter` argument and stores only that value in the bundle under `ARG_FILTER_FAMILY`. The launching helper already receives the range and the border flag as parameters, so the picker side needs nothing new. What is missing is a route from the creator of the fragment to that call.

I want the limits to travel the same way as the family, through the fragment arguments. The comment on `newInstance` gives the reason: the framework can recreate the fragment, and arguments survive that. A public property set after construction would be shorter, but a recreated instance would silently return to 31 days with the border on. Deriving the limits from `filterFamily` inside the fragment would also work, but it would hard-code a policy per family that nobody has stated, and two hosts showing the same family could still not differ.

So `newInstance` gets two optional parameters, `maxPeriodDays` and `tomorrowIsBorder`, with defaults of 31 and `true`. The filters activity builds the fragment with `FiltersFragment.newInstance(docFilterFamily)`, and that call must compile as it stands and give the same picker. Kotlin default arguments cover it. I also put `@JvmOverloads` on the function, because the program contains Java code too, and a Java caller of the one-argument form would otherwise lose that signature.

The defaults are needed in three places: the property initialisers, the parameter list and the reading of the arguments. I give them names, `DEFAULT_MAX_PERIOD_DAYS` and `DEFAULT_TOMORROW_IS_BORDER`, so that the three places cannot drift apart. They can stay private in the companion object, since a caller who wants the usual limit simply leaves the parameter out.

Reading the arguments needs some care. The existing comment in `onCreate` points out that `getInt` gives 0 for a missing key, and a maximum range of 0 days would be useless to the picker. A bundle without the new keys is possible, for example when the system restores a fragment whose state was saved by an earlier version of the app. I therefore use the `getInt` and `getBoolean` forms that take a default value, and keep an elvis fallback for the case where `arguments` itself is null. Both routes end at 31 and `true`. The handling of `filterFamily` stays exactly as it is, including its fallback of 1.

Two examples show the effect. With `newInstance(1)`, the bundle holds only the family today, and a tap on the period item passes 31 and `true`. Afterwards the bundle also holds 31 and `true`, and the tap passes the same two values. With a host that wants a one-week period and no tomorrow border, there is nothing to write today, because the one-argument signature rejects the call. Afterwards `newInstance(1, 7, false)` stores 7 and `false`, `onCreate` copies them into the properties, and the tap passes 7 and `false` to the helper.

A maximum of 0 or a negative number makes no sense for a period. I check it with `require` in `newInstance` and do not clamp it later, because the mistake belongs to the caller and the stack trace then points at that caller. `newInstance(1, 0)` throws an `IllegalArgumentException` that names the value, while 1 is accepted as the smallest legal limit. I set no upper bound, since nothing in this code suggests one.

One case I leave alone on purpose is a period that is already active and longer than a newly chosen shorter limit. `beginSelectedDate` and `endSelectedDate` are still handed over untouched. Shortening them before the launch would show the user a period that differs from the filter in force. How the picker treats a preselection wider than its maximum range still has to be checked before a host picks a short limit.

A test should pin down the default path first: a fragment made with only a family starts the picker with 31 and `true`. A second case should create the fragment with 7 and `false`, tap a period item, and check both values on the started intent, ideally after the fragment has been recreated from its arguments. A third should build a fragment whose arguments hold only the family key and expect the defaults and not 0. Finally, 0 should be rejected and 1 accepted. The comment above the picker call also has to change, because it states a fixed 31-day range and a border that is always on.

@@ -48,6 +48,17 @@
 
     private var filterFamily: Int = 0
 
+    /**
+     * Maximum range in days that the date range picker is started with, taken from the arguments.
+     */
+    private var maxPeriodDays: Int = DEFAULT_MAX_PERIOD_DAYS
+
+    /**
+     * Whether the date range picker is started with the tomorrow border on, taken from the
+     * arguments.
+     */
+    private var tomorrowIsBorder: Boolean = DEFAULT_TOMORROW_IS_BORDER
+
     private var adapter: FilterAdapter? = null
 
     /**
@@ -63,6 +74,13 @@
 
     companion object {
         private const val ARG_FILTER_FAMILY = "arg_filter_family"
+        private const val ARG_MAX_PERIOD_DAYS = "arg_max_period_days"
+        private const val ARG_TOMORROW_IS_BORDER = "arg_tomorrow_is_border"
+        /**
+         * Period picker limits used when the creator of the fragment does not choose its own.
+         */
+        private const val DEFAULT_MAX_PERIOD_DAYS: Int = 31
+        private const val DEFAULT_TOMORROW_IS_BORDER: Boolean = true
         private const val TAG = "FiltersFragment"
         /**
          * One day as 86400 seconds, the shift between the picker's last day and the filter's upper
@@ -71,12 +89,25 @@
         private const val DAY: Int = 86400
 
         /**
-         * The family is passed through arguments so it survives the framework recreating the
-         * fragment.
+         * The family and the period picker limits are passed through arguments so they survive the
+         * framework recreating the fragment.
+         *
+         * @param filter the filter family to list
+         * @param maxPeriodDays maximum range in days for the period picker, at least 1
+         * @param tomorrowIsBorder whether the period picker is started with the tomorrow border on
+         * @throws IllegalArgumentException if [maxPeriodDays] is less than 1
          */
-        fun newInstance(filter: Int): FiltersFragment {
+        @JvmOverloads
+        fun newInstance(
+            filter: Int,
+            maxPeriodDays: Int = DEFAULT_MAX_PERIOD_DAYS,
+            tomorrowIsBorder: Boolean = DEFAULT_TOMORROW_IS_BORDER
+        ): FiltersFragment {
+            require(maxPeriodDays >= 1) { "Maximum period must be at least 1 day, was $maxPeriodDays" }
             val bundle = Bundle()
             bundle.putInt(ARG_FILTER_FAMILY, filter)
+            bundle.putInt(ARG_MAX_PERIOD_DAYS, maxPeriodDays)
+            bundle.putBoolean(ARG_TOMORROW_IS_BORDER, tomorrowIsBorder)
             val fragment = FiltersFragment()
             fragment.arguments = bundle
             return fragment
@@ -93,6 +124,12 @@
         // getInt gives 0 for a missing key, so the fallback 1 applies only when there are no
         // arguments at all.
         filterFamily = bundle?.getInt(ARG_FILTER_FAMILY) ?: 1
+        // The picker limits fall back to their defaults both for a missing key and for missing
+        // arguments, so a maximum range of 0 never reaches the picker.
+        maxPeriodDays = bundle?.getInt(ARG_MAX_PERIOD_DAYS, DEFAULT_MAX_PERIOD_DAYS)
+            ?: DEFAULT_MAX_PERIOD_DAYS
+        tomorrowIsBorder = bundle?.getBoolean(ARG_TOMORROW_IS_BORDER, DEFAULT_TOMORROW_IS_BORDER)
+            ?: DEFAULT_TOMORROW_IS_BORDER
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,9 +218,9 @@
         if (filterItem.getItemType() == FilterItem.RANGE) {
             activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.kit_activity_filters_filters_container, EditRangeFilterFragment.newInstance(filterType, filterFamily))?.addToBackStack(null)?.commit()
         } else if (filterItem.getItemType() == FilterItem.PERIOD) {
-            // Reopens the picker on the last dates with mode 2, a 31-day maximum range and the
-            // tomorrow border on.
-            startDateRangePickerActivity(this, 2, beginSelectedDate, endSelectedDate, 31, true)
+            // Reopens the picker on the last dates with mode 2 and the limits from the arguments.
+            // The dates are passed as they are, even if they span more than maxPeriodDays.
+            startDateRangePickerActivity(this, 2, beginSelectedDate, endSelectedDate, maxPeriodDays, tomorrowIsBorder)
         } else if (filterItem.getItemType() == FilterItem.STATE) {
             activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.kit_activity_filters_filters_container, EditStateFilterFragment.newInstance(filterType, filterFamily))?.addToBackStack(null)?.commit()
         }
